The banner ad loads once when the engine asks for it and then stays on that one page for as long as it is on screen, which can be a whole session. The game should be able to have the banner on screen reloaded at a chosen interval in seconds, with reloading off by default. Reloading should stop while ads are paused or the banner is hidden, and resume when the banner is shown again.

Today showBanner posts one runnable to the UI thread. That runnable attaches the container if needed, sets the gravity, calls bannerView.loadUrl once with the filled banner URL, sets bannerShown and makes the container visible unless paused. Nothing ever reloads that page. A banner left up for a long play session keeps showing whatever the first request returned. The manager already tracks the state a reload needs, bannerShown and paused, but has no timing. For example, with adType 81 the view loads the URL with type=81 once, and thirty seconds later it is still showing that page.

I want a public setter that takes a number of seconds, with 0 as the default, so current callers see no difference. The interval lives in a volatile field because the engine calls come from its own threads. The setter also posts to the UI thread, so that changing the interval while a banner is up takes effect at once. For the timer I use the banner view's own postDelayed and removeCallbacks rather than a Handler or a thread. The view's message queue is already the UI thread's, so the reload runs where WebView calls belong, and no new import is needed. I could take a new interval from the strings_ads.xml settings the way the URLs are read, but that needs a new resource defined elsewhere. A setter keeps the change inside this class.

The refresh runnable must reload the same URL that showBanner loaded. It must not call fill again, because adType is a static that the engine overwrites for interstitials and free cash. Between a banner call and a refresh, adType could easily hold an ad type instead of a Gravity value. So showBanner stores the filled URL in a new field, and the runnable reloads that. With a 30 second interval and adType 81, the view loads the type=81 URL at once and again every 30 seconds, even if adType has since become something else.

The runnable stops rescheduling itself as soon as bannerShown is false or the interval is 0 or less. hideBanner, which I leave as it is, clears bannerShown, so hiding ends the loop on the next tick. While paused, the runnable skips the load but keeps its schedule, so resumeAds needs no change. The next tick after resuming reloads. showBanner always removes any pending refresh before posting a new one. A quick hide-then-show, or repeated showBanner calls, therefore never stack two loops. The setter clamps negative values to 0. The view is attached to the root before the first post, so the delayed message is queued normally.

A Robolectric test should set an interval and show a banner at 81. It should then advance the main looper past the interval and check that the view loaded the type=81 URL again, even after adType changes. It should also check that no further load happens after hideBanner, none happens while pauseAds is in force, and with the default of 0 the banner is loaded only once.

@@ -37,6 +37,26 @@
     boolean paused = true;
     volatile int screenWidth = 0;
     volatile int screenHeight = 0;
+    /** Seconds between reloads of the shown banner; 0 (the default) loads it once. */
+    volatile int bannerRefreshSeconds = 0;
+    /** The URL of the banner on screen, reloaded as it is since adType may have changed. */
+    String bannerShownUrl = null;
+    /** Runs on the UI thread: reloads the banner while it is shown and schedules the next reload. */
+    final Runnable bannerRefresh = new Runnable() {
+        @Override
+        public void run()
+        {
+            if (!bannerShown || bannerRefreshSeconds <= 0)
+            {
+                return;
+            }
+            if (!paused)
+            {
+                bannerView.loadUrl(bannerShownUrl);
+            }
+            bannerView.postDelayed(this, bannerRefreshSeconds * 1000L);
+        }
+    };
 
     public AdServer(Activity activity, int alignment, int bannerSize)
     {
@@ -76,6 +96,23 @@
                 .replace("WIDTH", String.valueOf(screenWidth)).replace("HEIGHT", String.valueOf(screenHeight));
     }
 
+    /** Reloads the shown banner every given number of seconds; 0 or less turns reloading off. */
+    public void setBannerRefresh(int seconds)
+    {
+        bannerRefreshSeconds = Math.max(seconds, 0);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run()
+            {
+                bannerView.removeCallbacks(bannerRefresh);
+                if (bannerShown && bannerRefreshSeconds > 0)
+                {
+                    bannerView.postDelayed(bannerRefresh, bannerRefreshSeconds * 1000L);
+                }
+            }
+        });
+    }
+
     public void showBanner(final RelativeLayout root)
     {
         final int position = adType;
@@ -88,8 +125,15 @@
                     attachTo(root);
                 }
                 container.setGravity(position);
-                bannerView.loadUrl(fill(bannerUrl, position));
+                String url = fill(bannerUrl, position);
+                bannerView.loadUrl(url);
+                bannerShownUrl = url;
                 bannerShown = true;
+                bannerView.removeCallbacks(bannerRefresh);
+                if (bannerRefreshSeconds > 0)
+                {
+                    bannerView.postDelayed(bannerRefresh, bannerRefreshSeconds * 1000L);
+                }
                 if (!paused)
                 {
                     container.setVisibility(View.VISIBLE);
